In the check box column, selecting many rows means clicking every single box, because a click with Shift held does exactly what a plain click does. In a long list that is slow and it is easy to miss a row.

A Shift-click should give the clicked box's new state to every displayed row from the previously clicked box to this one, in the order shown on screen. Rows whose status does not allow selection must stay unselected, as they do for a single click. Plain clicks must keep working as today, and loading another list must start afresh.

The editor handles exactly one row at a time. When a cell opens, `getTableCellEditorComponent` maps the view row through the model's index array and keeps the result in `mRow`. When the box is clicked, the action listener only calls `fireEditingStopped()`, and `getCellEditorValue` then decides on and stores a value for `mRow`. The listener receives an `ActionEvent` but never looks at it, so the Shift key has no effect on the ticks.

To support a range I need three things that are not kept today: which box was clicked before, where the current row sits on screen, and the index array that links screen positions to data rows. The array is a local variable in `getTableCellEditorComponent` and is gone by the time the click arrives. I keep it in a field, together with the table and the view row, all taken at the moment `mRow` is computed so that they agree with each other.

For the previous click I remember the data row, not the view row. If the user sorts between the two clicks, a remembered screen position would point at some other record, while the data row still identifies the same one. On a Shift-click I look that data row up in the current index array to find where it is displayed now, and the range runs between the two positions as the user sees them.

The lookup can fail. No box may have been clicked yet, in which case the remembered row is -1, or the earlier row may not be among the displayed ones any more. In both cases there is no sensible range, so the Shift-click falls back to being an ordinary click on one row. I prefer that to guessing a start such as the top of the table, which could tick many rows nobody pointed at.

The rule about which rows may be ticked sits inside `getCellEditorValue`, tied to `mRow` and to the check box. A tick is accepted only if column 13 is non-null, non-empty and different from `MESSAGE_ULTRA_NOK_STATUS`. Copying that condition into a loop would leave two versions to keep in step, so I move the decision and the write to column 0 into one method that takes a row and the wanted state. `getCellEditorValue` calls it for the edited row and then sets the box to the stored value, which still clears a refused tick. The status is still read only when a tick is wanted.

Another route would be to use the table's own row selection and apply a click to all highlighted rows. That mixes two things that are separate today: a row may be highlighted for reasons that have nothing to do with the check boxes, and a plain click could then change several rows. Tying the range to Shift and to the previous box keeps plain clicks as they are.

Take an index array of {4, 0, 2, 1, 3}, with nothing selected and an ordinary non-empty status everywhere except data row 2, which holds `MESSAGE_ULTRA_NOK_STATUS`. The user ticks the first displayed box, then Shift-clicks the fourth. Under the present code `mRow` is 4 and then 1, so column 0 becomes true for data rows 4 and 1, and rows 0 and 2 are never touched. With the change, the second click finds data row 4 at position 0 and walks positions 0, 1 and 2. Rows 4 and 0 store true and row 2 stores false. The normal end of editing then stores true for row 1.

The same walk has to work upwards. If the fourth box is clicked first and the first one is Shift-clicked, the step is -1 and the positions visited are 3, 2 and 1, with position 0 left to the normal path. If the same box is clicked twice, the second time with Shift, the two positions are equal, the loop does not run, and the click is a plain toggle. Unticking follows the same path and writes false to each row in the range.

One case needs a decision: the Shift-clicked row may itself be refused. The box is selected at the moment the listener runs, so the other rows in the range are ticked where their status allows it, and the clicked row ends up false as a single click would leave it. That seems right to me, since the gesture asks for the whole span and only the unusable rows drop out.

Order matters in the listener. I write the range before `fireEditingStopped()`, so whoever reacts to the end of the edit finds the whole range already in the array. The clicked row becomes the remembered one before that call too, so if a reaction loads another list, the reset is not overwritten. The range rows are not passed to the table as edited values, so I ask the table to repaint. This relies on the model displaying the same array the editor writes to, which is probably so given the existing direct write, but it should be checked.

`setTableList` has to forget the remembered row, because a row number from the old array means nothing in a new one. The pane that owns the editor builds it with a `JCheckBox` and hands it the list through `setTableList`. Both signatures stay as they are, so that code needs no change.

A test should drive the box with action events carrying and lacking `ActionEvent.SHIFT_MASK` over a shuffled index array. It should pin down the range in both directions, the refused row inside it, a Shift-click with no previous click, one after the earlier row has left the display, and one after `setTableList`. It should also confirm that a plain click changes column 0 of its own row only, and that a refused single tick still returns false with the box cleared.

@@ -13,6 +13,9 @@
 /**
  * Editor for the CheckBox. Extended to force getCellEditorValue to a new
  * implementation.
+ * <p>
+ * A click with Shift held gives the new state of the clicked box to all
+ * displayed rows between the previously clicked box and this one.
  *  
  */
 public class ACheckBoxEditor extends DefaultCellEditor {
@@ -21,6 +24,16 @@
   private Object[][] mTableList;
 
   private int mRow = 0;
+
+  // The table, the view row and the index array mRow was computed from.
+  private JTable mTable;
+
+  private int mViewRow = 0;
+
+  private int[] mIndexes;
+
+  // Row in mTableList of the last clicked box, -1 if there is none.
+  private int mLastRow = -1;
 
   /**
    * Create a new CheckBoxEditor.
@@ -34,6 +47,11 @@
 
     mCheckBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The range is stored first, so that listeners to the end of the edit see all of it.
+        if ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+          extendSelection();
+        }
+        mLastRow = mRow;
         fireEditingStopped();
       }
     });
@@ -48,9 +66,10 @@
     // The table model must be a SortableTableModel. The view row is mapped through its index
     // array, so mRow indexes the unsorted data in mTableList.
     SortableTableModel model = (SortableTableModel) table.getModel();
-    int[] filter = model.getIndexes();
-
-    mRow = filter[row];
+    mIndexes = model.getIndexes();
+    mTable = table;
+    mViewRow = row;
+    mRow = mIndexes[row];
     Boolean select = (Boolean) value;
 
     // Auto-unboxing throws NullPointerException if the cell value is null.
@@ -66,26 +85,57 @@
   public Object getCellEditorValue() {
     // setTableList must be called first. Each row needs at least 14 columns: column 13 holds the
     // status and column 0 the selection.
-    Boolean value = null;
+    Boolean value = storeSelection(mRow, mCheckBox.isSelected());
 
-    if (mCheckBox.isSelected()) {
-      String status = (String) mTableList[mRow][13];
+    // A refused tick is cleared in the box as well.
+    mCheckBox.setSelected(value.booleanValue());
+    return value;
+  }
+
+  /**
+   * Stores the selection of one row of the table list and returns the value
+   * that was stored.
+   */
+  private Boolean storeSelection(int row, boolean selected) {
+    Boolean value = Boolean.FALSE;
+
+    if (selected) {
+      String status = (String) mTableList[row][13];
 
       // Ticking is accepted only when the status is non-empty and differs from the not-OK key.
-      // Otherwise the box is cleared and false is stored.
+      // Otherwise false is stored.
       if (status != null && status.length() > 0
           && !status.equals("MESSAGE_ULTRA_NOK_STATUS")) {
         value = Boolean.TRUE;
-      } else {
-        mCheckBox.setSelected(false);
-        value = Boolean.FALSE;
       }
-    } else {
-      value = Boolean.FALSE;
     }
-    // Writes straight into the backing array as well as returning the value to the table.
-    mTableList[mRow][0] = value;
+    // Writes straight into the backing array.
+    mTableList[row][0] = value;
     return value;
+  }
+
+  /**
+   * Gives the state of the box to the displayed rows from the last clicked one
+   * up to the edited one. The edited row is left to getCellEditorValue.
+   */
+  private void extendSelection() {
+    int lastViewRow = -1;
+
+    for (int i = 0; i < mTable.getRowCount(); i++) {
+      if (mIndexes[i] == mLastRow) {
+        lastViewRow = i;
+      }
+    }
+    // Nothing clicked yet, or that row is no longer displayed: a plain click.
+    if (lastViewRow < 0) {
+      return;
+    }
+
+    int step = lastViewRow < mViewRow ? 1 : -1;
+    for (int i = lastViewRow; i != mViewRow; i += step) {
+      storeSelection(mIndexes[i], mCheckBox.isSelected());
+    }
+    mTable.repaint();
   }
 
   /**
@@ -111,5 +161,7 @@
    */
   public void setTableList(Object[][] pTableList) {
     mTableList = pTableList;
+    // A row number of the previous list means nothing in the new one.
+    mLastRow = -1;
   }
 }
